A new AlarmConfig has 4 slots in alarmTemperatureLow and alarmTemperatureHigh and 2 in limits, but nothing keeps it that way. Assigning a shorter array, or reading one from a parcel, leaves a config that throws an index error as soon as code reaches for a missing slot. Any non-null array held by a config should have at least those lengths, with missing slots reading as zero. Null, and arrays already long enough, must behave as they do today. It is acceptable that a config holds its own copy of an array that was too short.

The three array properties start out as FloatArray(4), FloatArray(4) and IntArray(2), so a config straight from the constructor can be indexed at 0 to 3 for temperatures and 0 to 1 for limits. Those sizes exist only in the initialisers. The properties are plain mutable vars with default setters, so the first assignment can replace a 4-element array with one of any length.

The parcel constructor has the same gap and even says so. Its comment states that arrays keep whatever length and nullness were written, and that a config read from a parcel need not have the 4- and 2-element defaults. createFloatArray builds an array of the length found in the parcel, and the result is assigned directly. A short array therefore travels with the config, and the failure appears in whichever code indexes it later, far from the place that supplied it.

Take alarmTemperatureLow = floatArrayOf(2.5f, 8f). Today the property then has size 2, and reading index 3 throws ArrayIndexOutOfBoundsException. With the minimum enforced, the property holds 2.5, 8.0, 0.0, 0.0 and index 3 gives 0.0. Similarly, limits = intArrayOf(10) leaves size 1 today, so index 1 throws; afterwards it holds 10 and 0.

I could repair only the parcel constructor, since that is where the comment admits the problem. That would leave direct assignment open, and a config would then behave differently before and after a trip through a parcel. Configs are also used without any parcel being involved: an activity creates one with AlarmConfig(), and the BLE classes keep them in maps keyed by strings. The rule belongs on the properties themselves, so I put it in their setters. Assignments in the secondary constructor go through those setters too, so the parcel path is covered without touching the read calls or their order.

Zero is the right filler because it is what an untouched slot already holds in a new config. Inventing another value for a missing temperature would give short arrays a meaning that the class does not have anywhere else. Throwing from the setter is the other obvious choice, but it would turn an assignment that succeeds today into a crash, and it would make an entire parcel unreadable because of one short array.

I treat 4 and 2 as minimums, not exact lengths. Cutting a longer array down would silently discard values that some caller may be using, and a longer array does not cause the index failure anyway. So limits = intArrayOf(1, 2, 3) keeps all three elements, exactly as it does now. An empty array is simply the shortest case and becomes all zeros.

Null stays null. The property types are nullable, so Kotlin code already has to deal with that, and null may well be used to mean that no values are set. Replacing it with zeros would erase that distinction, which is a different decision from fixing lengths. The safe call in each setter passes null straight through, and only a real array reaches the length check.

Object identity needs some care. An array that is already long enough is stored as the same instance, so code that keeps a reference and writes into it later still affects the config. A short array cannot grow in place, so the config stores a longer copy, and later writes to the caller's original do not reach it. That is the one side effect a caller could notice besides the length, so I state it in the class documentation. Reassigning the array after filling it avoids the surprise.

FloatArray and IntArray share no common type that offers copyOf, so I need one small helper for each, both named extendTo and placed in the companion as private functions. copyOf with a larger size fills the tail with zeros, which is exactly the behaviour wanted. The sizes become private constants used by both the initialisers and the setters, so the default and the minimum cannot drift apart. The comment in the parcel constructor becomes false and has to be rewritten along with this; the layout of the parcel stays as it is.

Tests should assign arrays of length 0, one below the minimum, exactly the minimum and one above it to each property, checking both the contents and, for the last two, that the same instance is returned. Assigning null should give null back. For the parcel path, a config assigned a short array should come back with the zeros in place. To exercise the reading side alone, a test has to write the parcel fields by hand with a 2-element temperature array, because a config can no longer hold one to write. That needs a working Parcel, so it probably belongs in an instrumented test.

@@ -8,15 +8,29 @@
  * Please keep that in mind.
  *
  * Also note: remember NOT to add any members to parcel without its respective read/write pair.
+ *
+ * Unless they are null, alarmTemperatureLow and alarmTemperatureHigh hold at least 4 elements and limits
+ * holds at least 2. A shorter array is replaced on assignment by a copy extended with zeros, so later
+ * writes to the array that was passed in do not reach the config. Longer arrays are kept as they are.
  */
 class AlarmConfig() : Parcelable {
 
     var deviceId: Int = 0
 
-    var alarmTemperatureLow: FloatArray? = FloatArray(4)
-    var alarmTemperatureHigh: FloatArray? = FloatArray(4)
+    var alarmTemperatureLow: FloatArray? = FloatArray(MIN_TEMPERATURES)
+        set(value) {
+            field = value?.let { extendTo(it, MIN_TEMPERATURES) }
+        }
 
-    var limits: IntArray? = IntArray(2)
+    var alarmTemperatureHigh: FloatArray? = FloatArray(MIN_TEMPERATURES)
+        set(value) {
+            field = value?.let { extendTo(it, MIN_TEMPERATURES) }
+        }
+
+    var limits: IntArray? = IntArray(MIN_LIMITS)
+        set(value) {
+            field = value?.let { extendTo(it, MIN_LIMITS) }
+        }
 
     var alarmHumidityLow: Int = 0
 
@@ -48,8 +62,8 @@
      */
     constructor(parcel: Parcel) : this() {
         deviceId = parcel.readInt()
-        // Arrays keep whatever length and nullness were written, so a config read from a parcel
-        // need not have the 4- and 2-element defaults.
+        // Arrays are assigned through the property setters, which extend short ones to the
+        // 4- and 2-element minimums. A null or longer array stays as it was written.
         alarmTemperatureLow = parcel.createFloatArray()
         alarmTemperatureHigh = parcel.createFloatArray()
         alarmHumidityLow = parcel.readInt()
@@ -106,7 +120,28 @@
     }
 
     companion object {
+        /** Smallest length of a non-null alarmTemperatureLow or alarmTemperatureHigh. */
+        private const val MIN_TEMPERATURES = 4
+
+        /** Smallest length of a non-null limits array. */
+        private const val MIN_LIMITS = 2
+
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Returns the same array if it has at least minSize elements, otherwise a copy of
+         * minSize elements with zeros in the added slots.
+         */
+        private fun extendTo(array: FloatArray, minSize: Int): FloatArray {
+            return if (array.size >= minSize) array else array.copyOf(minSize)
+        }
+
+        /**
+         * Same as above, for integer arrays.
+         */
+        private fun extendTo(array: IntArray, minSize: Int): IntArray {
+            return if (array.size >= minSize) array else array.copyOf(minSize)
+        }
     }
 }
